The law and regulation category screen gives no diagnostics. When the category request fails, the list stops refreshing and nothing is recorded. When an empty reply swaps the list for the reload placeholder, nothing says why. A reply that cannot be parsed crashes with no sign of what the server sent. Taps on a row leave no trace of which category was opened.

Support needs to follow each load in logcat: who asked, how long it took, what came back, whether it failed, and which category was opened. What the screen shows and does must not change.

The screen loads everything through one method. `initData` reads the stored login, copies `UserName` and `EnterpriseCode` into a `Message_6101` and posts it through `MyHttpReq.getHttpPost`, passing the flag `b` along. `onSuccess` calls `xxyd_list.complete()` and parses the reply with `GsonUtil.GsonToBean` into a `Message_6102`. It then shows the list or the `inc_wnr` placeholder depending on whether `Category` is empty, and hands the list to `xxydadapter.resetData`. `onFailure` only calls `complete()`. Three paths lead into `initData`: the first load, a tap on the placeholder, and `onRefresh`. None of them writes anything to the log.

That silence is the gap. A failed request looks the same as one that is still pending until the spinner stops, and after that nothing remains to read. An empty category list and a broken request leave the user in different states: the placeholder versus an unchanged list. Neither leaves a record. A reply that Gson cannot map gives a null `message_6102` or a null `Category`. The `size()` call then throws, and the stack trace says nothing about the body that caused it. Rows also open `Flfg_ejlbActivity` through `getItem(position - 1)`. If that offset ever goes wrong, say a tap on a header row, the exception carries no position.

I use `android.util.Log` directly with a `TAG` constant for the class. It belongs to the platform the activity already builds on, so it needs nothing new. I considered going through `MyHttpReq` and logging inside it. That would cover every screen at once, but it knows nothing about categories, the placeholder or which list position was tapped. I also don't have its source here to check how it reports errors. The diagnostics that matter are about this screen's own decisions, so they belong here.

Requests can overlap. Someone can pull to refresh while a placeholder reload is still in flight, and the callbacks would then be hard to tell apart in the log. I give each call to `initData` a number from a new `requestSeq` counter and a start time. Both go into final locals so the anonymous `httpDataPost` can read them. Every line about one request then starts with "Request #n", and the reply and failure lines carry the elapsed milliseconds. When a reply arrives and `seq` is no longer equal to `requestSeq`, I log that a newer request has already gone out. The reply is still applied exactly as before. I only record it, because a late reply overwriting a fresher list is the kind of thing worth seeing before deciding whether it needs fixing.

The send line records the user name and the enterprise code exactly as they go into the message, along with the flag, so a wrong login shows up at once. The comment above `initData` already says `b` goes straight to `getHttpPost`. I log it as `flag=` and don't guess at its meaning. The callers each log their own reason too: `onRefresh` says it is a pull-to-refresh, and the placeholder branch of `onclick` says it is a manual reload. The search button's branch is empty today. I add a debug line there with the typed text, so a tap that does nothing is at least visible. `onLoadMore` gets a line saying it is ignored, because the whole category list comes in one reply.

For replies I log the raw body at debug level before parsing. If parsing goes wrong, the evidence is already on record. Category lists can be long and logcat cuts long lines, so a small static helper, `abbreviateReply`, keeps the first `MAX_LOGGED_REPLY` characters (500) and adds the total length. A null body prints as "null". After parsing, if `message_6102` or its `Category` is null, I write an error line. I deliberately don't return early there. The task is to explain the failure, not change it, so the following `size()` call still throws as it does today, now with an error line right before it. Whether that crash should become a handled state is a separate decision.

Next come the two display outcomes. I keep the existing order: hide the placeholder, show the list, and reverse that when the list is empty. I read `size()` once into a local instead of inline, which changes nothing about the comparison with 0. An empty list gets an info line saying the reload placeholder is shown. A non-empty one gets a debug line with the count. `resetData` still receives `message_6102.Category` exactly as before.

`onFailure` keeps its `complete()` call and adds a warning with the request number and elapsed time. It also notes that the list and placeholder are left as they were, which is what that branch does: it touches no visibility. I don't log the size of `xxydlist` there. `resetData` may copy into the adapter instead of the field, so that count could be misleading.

For item clicks I log the raw `position`, `id` and `parent.getCount()` before calling `getItem(position - 1)`. `AdapterView.getCount()` is part of the platform, so I don't have to rely on anything in `AAComAdapter` beyond the `getItem` call already made there. If the offset throws, the position is already in the log. I then store the JSON from `GsonUtil.GsonString` in a local and log it along with the target activity. The same string goes into the map under "item", so what `Flfg_ejlbActivity` receives is unchanged. I don't assign `getItem`'s result to a typed local. Its declared return type lives in the adapter class, and passing it straight to `GsonString` is the form that already compiles.

Take a first load whose reply is {"Category":[]}. Today the placeholder appears and the log stays empty. With the change, "Request #1: sending 6101 … flag=true" appears first. Then comes a debug line with the elapsed time and the body {"Category":[]}, which is well under 500 characters and logged whole. Last is an info line saying no categories came back and the reload placeholder is shown. A tap on the placeholder then logs the manual reload, and its request carries #2.

Now take a pull-to-refresh that fails, sent as request #3. Today the only sign is the spinner stopping. With the change, the log has the pull-to-refresh line, the send line with `flag=false`, and a warning that request #3 failed after some number of ms with the list left as it was. Tapping the first row logs "position=1" with the list count, then the JSON of adapter item 0 being passed on. Both match the comment about the position being one ahead.

Some edge cases remain. Logging the user name and enterprise code sends account details to logcat, which is the point of these diagnostics. They sit at debug level so release filtering can drop them. A reply body of exactly 500 characters is logged whole, and only longer ones are cut. Because of the `<=` comparison in the helper, a reviewer should expect no "... (n chars)" suffix at the limit itself. `requestSeq` is only touched on the main thread, where `initData` runs from lifecycle, click and refresh callbacks. The callbacks probably run there too, since they already touch views, so a plain int is enough.

A test with a log-capturing shadow, for example Robolectric's `ShadowLog`, should check a few things. An empty category reply should produce the placeholder info line and leave `inc_wnr` visible. A failed request should produce one warning with its request number and no visibility change. Two overlapping requests should flag the older reply as stale. And `abbreviateReply` should return short strings untouched, cut one of 501 characters to 500 plus the length note, and map null to "null".

@@ -8,6 +8,7 @@
 package com.ixvoro.yidongbangong_lhjwt;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,6 +51,15 @@
 	 */
 	private View inc_wnr;
 
+	private static final String TAG = "FlfgActivity";
+	/** Longest part of a raw 6102 reply that is written to the log. */
+	private static final int MAX_LOGGED_REPLY = 500;
+	/**
+	 * Number of category requests sent so far. Each request logs its number so that its reply or
+	 * failure can be matched to it when a reload and a pull-to-refresh overlap.
+	 */
+	private int requestSeq;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,10 +101,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Logged before getItem so that a bad offset still leaves the position behind.
+				Log.d(TAG, "onItemClick position=" + position + " id=" + id
+						+ " listCount=" + parent.getCount());
 				Map<String, String> map = new HashMap<>();
 				// The list position is one ahead of the adapter index, so position 1 maps to
 				// adapter item 0.
-				map.put("item", GsonUtil.GsonString(xxydadapter.getItem(position - 1)));
+				String itemJson = GsonUtil.GsonString(xxydadapter.getItem(position - 1));
+				Log.d(TAG, "Opening Flfg_ejlbActivity with item=" + itemJson);
+				map.put("item", itemJson);
 				setIntPut(Flfg_ejlbActivity.class, map);
 			}
 		});
@@ -106,26 +121,46 @@
 	 * pass true, while pull-to-refresh passes false.
 	 */
 	private void initData(boolean b) {
+		final int seq = ++requestSeq;
+		final long startedAt = System.currentTimeMillis();
 		Message_1002 login = CommonMethod_Share.getLogin(this);
 		Message_6101 message_6101 = new Message_6101();
 		message_6101.UserName = login.UserName;
 		message_6101.EnterpriseCode = login.EnterpriseCode;
+		Log.d(TAG, "Request #" + seq + ": sending 6101 UserName=" + message_6101.UserName
+				+ " EnterpriseCode=" + message_6101.EnterpriseCode + " flag=" + b);
 		new MyHttpReq(myActivity).getHttpPost("正在获取数据...", message_6101, b,
 				new MyHttpReq.httpDataPost() {
 					@Override
 					public void onSuccess(String obj) {
+						long elapsed = System.currentTimeMillis() - startedAt;
 						// complete() runs on both success and failure, so the list's pending
 						// refresh always ends.
 						xxyd_list.complete();
+						Log.d(TAG, "Request #" + seq + ": 6102 reply after " + elapsed + " ms: "
+								+ abbreviateReply(obj));
+						if (seq != requestSeq) {
+							Log.w(TAG, "Request #" + seq + ": reply arrived after newer request #"
+									+ requestSeq + " was sent; applying it anyway");
+						}
 						Message_6102 message_6102 = GsonUtil.GsonToBean(obj,
 								Message_6102.class);
+						if (message_6102 == null || message_6102.Category == null) {
+							Log.e(TAG, "Request #" + seq + ": reply has no Category list, parsed="
+									+ message_6102);
+						}
 						// The list is shown by default and only swapped for the placeholder when
 						// the category list is empty.
 						inc_wnr.setVisibility(View.GONE);
 						xxyd_list.setVisibility(View.VISIBLE);
-						if(message_6102.Category.size() == 0){
+						int count = message_6102.Category.size();
+						if(count == 0){
 							inc_wnr.setVisibility(View.VISIBLE);
 							xxyd_list.setVisibility(View.GONE);
+							Log.i(TAG, "Request #" + seq
+									+ ": no categories, showing the reload placeholder");
+						} else {
+							Log.d(TAG, "Request #" + seq + ": showing " + count + " categories");
 						}
 						
 						xxydadapter.resetData(message_6102.Category);
@@ -134,6 +169,9 @@
 					@Override
 					public void onFailure() {
 						xxyd_list.complete();
+						Log.w(TAG, "Request #" + seq + ": 6101 request failed after "
+								+ (System.currentTimeMillis() - startedAt)
+								+ " ms; list and placeholder are left as they were");
 
 					}
 				});
@@ -145,8 +183,11 @@
 		@Override
 		public void onClick(View v) {
 			if (v == xxyd_btn_ok) {// 搜索
+				Log.d(TAG, "Search tapped, not handled yet, text="
+						+ xxyd_edi_ss.getText());
 			}
 			if (v == inc_wnr) {// 重新加载
+				Log.d(TAG, "Placeholder tapped, reloading categories");
 				initData(true);
 			}
 
@@ -157,12 +198,26 @@
 	public void onRefresh() {
 		// Pull-to-refresh reloads the whole category list through the same request as the first
 		// load.
+		Log.d(TAG, "Pull-to-refresh, reloading categories");
 		initData(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		
+		Log.d(TAG, "Load more ignored, the category list arrives in one reply");
+	}
+
+	/**
+	 * Shortens a raw reply for the log so that a large category list does not flood logcat.
+	 */
+	private static String abbreviateReply(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		if (reply.length() <= MAX_LOGGED_REPLY) {
+			return reply;
+		}
+		return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
 	}
 
 }
